The connection-mode tests build the same things by hand over and over. The JDBC URL shape is spelled out in the connect helper and again in three refusal checks, each time with its own mix of hosts, port and query. The SYSTEM login properties, with or without the password, are assembled line by line in four places.

A change to the URL format or the test account means hunting down every copy, and a slip in one copy would quietly test the wrong thing. The tests should build URLs and login properties in one place each. They must connect, refuse and assert exactly as they do now.

This test class checks retry and fail-over, SSL, shared memory, OS login and compressed connections. To do that it has to build connection URLs and login properties, and it does so in several ways. The private connect(hosts, port, query) concatenates "jdbc:mirozo://" + hosts + ":" + port + "/TEST?" + query and hands SYSTEM and manager to DriverManager. retryAndFailOver and ssl then rebuild that same shape inline for their refused calls. In one of those the port is PORT, and in the others it is server.getLocalPort() from a hangUp server. The login properties are also built by hand: a new Properties with user SYSTEM in retryAndFailOver and ssl, and the same plus password manager in sharedMemory and compressedAndEncrypted.

None of this is wrong today, but it is fragile. The URL format lives in four string literals. If the scheme, the database name TEST or the "?" before the query ever changes, each copy has to be found by eye. The inline ones are long enough that a missing ":" or "/" would be easy to miss, and such a slip would not fail loudly: the check expects a failure anyway. A malformed URL could make "Connection refused" or "The connection attempt failed." appear for the wrong reason. For a test about refusals, that is the worst kind of drift.

My fix is a single private static helper, address(hosts, port, query), that returns the exact string connect builds today. connect then calls it, and so does every refused call that spells out a URL. The port parameter has to accept both PORT and an int from getLocalPort(). I type it as Object, because string concatenation renders both exactly as the inline code does now. The other option is String.valueOf at each hangUp call site, which puts clutter back into the tests for no gain.

The other option the code suggests is to lean on the base class's url(query), which the file already calls for the localhost cases. That helper probably fixes the host and port to HOST and PORT. It cannot express "127.0.0.2|HOST" or a port from an ephemeral ServerSocket, which are the whole point of the fail-over and SSL-refusal checks. So the base class stays as it is, and the new helper covers only what this class needs beyond it. I give it a distinct name rather than overloading url. That way nothing depends on how the inherited method is declared.

For the login I add login(boolean withPassword). It returns a Properties with user SYSTEM and, only when asked, password manager. The two flavours are not interchangeable. The retry and SSL refusals deliberately send no password, because they expect to fail before authentication. The shared-memory and compression tests need a real login. A boolean keeps that choice visible at each call site: login(false) against login(true). connect also switches to DriverManager.getConnection(url, login(true)). DriverManager's three-argument form puts the non-null user and password into a Properties under "user" and "password", so the driver receives the same thing as before. The account and password now sit in one place.

Take the first retry refusal. Under the present lines the URL is "jdbc:mirozo://" + "127.0.0.2" + "|" + HOST + ":" + PORT + "/TEST?UseHA=0". Under the new lines it is address("127.0.0.2" + "|" + HOST, PORT, "UseHA=0"), which concatenates the same pieces in the same order. The string is identical, and so is the "Connection refused" expectation.

In the SSL refusal, suppose the hangUp server binds port 40000. Both versions produce "jdbc:mirozo://127.0.0.2:40000/TEST?ssl=true". The properties hold only user SYSTEM, and the expected message stays "The server does not support SSL.".

In sharedMemory the local info object is still needed. It feeds the Timeout=1 refusal, the polling loop that waits for AutoShutdown, and the two DataDir/BinDir refusals. So I keep the variable and initialise it from login(true). In compressedAndEncrypted the properties are used once, so login(true) goes straight into the refused call. In retryAndFailOver the user-only properties serve two refusals, so they stay in a local built from login(false). The ssl test uses its properties once and inlines login(false).

osLogin builds an empty Properties on purpose: the point there is that no user is given, so the server asks for OS authentication. It stays untouched. Folding it into login would blur the one test whose meaning depends on sending nothing. The hangUp helper and the shared-memory polling loop are also left alone. They are used once each, and reshaping them would not remove any duplication.

The edge cases are about keeping each check's meaning. Every refused call must keep its expected message text exactly. Every call that today sends no password must still send none. The tries counter in the retry test must still see three connections for RetryN=3, and that depends only on the URL being byte-for-byte the same. The ssl positive test and the select checks go through the base class's connect(query) and are not involved. No assertion is dropped or loosened; each keeps its expected value and its message.

There is nothing new to test. The class itself is the test, and after the change it should pass exactly as it does now. The useful pin is that the shared helpers now cover the inline cases. If address ever produced a different shape, the positive connect(hosts, port, query) calls in retryAndFailOver would fail at once, because they use the same helper as the refusals. Before, the refusal URLs could drift with nothing to catch it.

Outside this class nothing calls these private helpers. connect keeps its signature and behaviour, and no name anything else could rely on changes.

@@ -35,9 +35,27 @@
 	/** No server listens here (the stand-in listens on 127.0.0.1 only). */
 	private static final String NOWHERE = "127.0.0.2";
 
+	/** The URL for database TEST on the given hosts (one host or several joined with '|') and port. */
+	private static String address(String hosts, Object port, String query)
+	{
+		return "jdbc:mirozo://" + hosts + ":" + port + "/TEST?" + query;
+	}
+
+	/** Connection properties for SYSTEM, with its password only if withPassword. */
+	private static Properties login(boolean withPassword)
+	{
+		Properties info = new Properties();
+		info.setProperty("user", "SYSTEM");
+		if (withPassword)
+		{
+			info.setProperty("password", "manager");
+		}
+		return info;
+	}
+
 	private static Connection connect(String hosts, String port, String query) throws SQLException
 	{
-		return DriverManager.getConnection("jdbc:mirozo://" + hosts + ":" + port + "/TEST?" + query, "SYSTEM", "manager");
+		return DriverManager.getConnection(address(hosts, port, query), login(true));
 	}
 
 	private static String one(Connection con, String sql) throws SQLException
@@ -97,14 +115,13 @@
 		{
 			assertEquals("1", one(con, "select 1"));
 		}
-		Properties info = new Properties();
-		info.setProperty("user", "SYSTEM");
-		refused("jdbc:mirozo://" + NOWHERE + "|" + HOST + ":" + PORT + "/TEST?UseHA=0", info, "Connection refused");
+		Properties info = login(false);
+		refused(address(NOWHERE + "|" + HOST, PORT, "UseHA=0"), info, "Connection refused");
 		AtomicInteger tries = new AtomicInteger();
 		try (ServerSocket server = hangUp(new byte[0], tries))
 		{
-			refused("jdbc:mirozo://" + NOWHERE + "|" + HOST + ":" + server.getLocalPort() + "/TEST?UseHA=1&RetryN=3&RetryTimeout=0",
-				info, "The connection attempt failed.");
+			refused(address(NOWHERE + "|" + HOST, server.getLocalPort(), "UseHA=1&RetryN=3&RetryTimeout=0"), info,
+				"The connection attempt failed.");
 			assertEquals(3, tries.get());
 		}
 	}
@@ -118,12 +135,9 @@
 			assertTrue(((KB_Stream_Tcpip) ((BaseConnection) con).getKBStream()).getSocket() instanceof SSLSocket);
 		}
 		// a server that answers the SSL request with 'N'
-		Properties info = new Properties();
-		info.setProperty("user", "SYSTEM");
 		try (ServerSocket server = hangUp(new byte[] { 'N' }, new AtomicInteger()))
 		{
-			refused("jdbc:mirozo://" + NOWHERE + ":" + server.getLocalPort() + "/TEST?ssl=true", info,
-				"The server does not support SSL.");
+			refused(address(NOWHERE, server.getLocalPort(), "ssl=true"), login(false), "The server does not support SSL.");
 		}
 	}
 
@@ -132,9 +146,7 @@
 	{
 		File dataDir = Files.createTempDirectory("shm").toFile();
 		String shm = "ConnMode=shared_memory&DataDir=" + dataDir + "&BinDir=" + new File("stubs/bin").getAbsolutePath();
-		Properties info = new Properties();
-		info.setProperty("user", "SYSTEM");
-		info.setProperty("password", "manager");
+		Properties info = login(true);
 		try
 		{
 			// nothing listens in DataDir yet; AutoStartup runs BinDir/get_connect, which starts the server
@@ -229,9 +241,6 @@
 			}
 		}
 		// the server refuses the level: the driver names the property
-		Properties info = new Properties();
-		info.setProperty("user", "SYSTEM");
-		info.setProperty("password", "manager");
-		refused(url("UseCompress=true&ZipLevel=25"), info, "Invalid value for the connection property UseCompress.");
+		refused(url("UseCompress=true&ZipLevel=25"), login(true), "Invalid value for the connection property UseCompress.");
 	}
 }
